A lobby grid row takes its column count from the style once, when the row is bound, and keeps it however narrow or wide the row becomes. In split screen or on a small phone, a three-column row just shrinks every cell until its content is hard to read or tap. Style authors should be able to set an optional minColumnWidth, in dp, next to columns. The row should then use fewer columns whenever the configured number would make a column narrower than that, without going below one, and should adapt when its width changes. Rows without the setting must look the same as today.

The column count is read in bindFragment with MfJson.getIntByPath, falling back to 3 on phones and 4 otherwise. From there it goes as a plain Int into every applyItemSize call, both when the cells are first created and when the layout-change listener resizes the existing children. applyItemSize divides lastWidth by that number to get the slot size. The width in this division follows the flexbox, but the divisor is fixed for the life of the bind.

That is the gap. The listener reacts to a new width, but all it can do is make each cell proportionally smaller or larger. A style author can pick a column count for phones in general, but cannot say that below some width three cells side by side stop being useful. Lowering columns in the style is no answer, because it also lowers the count on the wide screens where the higher number is right.

I want the style to carry a lower bound on column width, with columns becoming the upper bound on the count. The effective count is the current width divided by the minimum, capped at columns and never less than 1. I considered the opposite rule, where the minimum alone decides the count and columns is ignored. That would put many small cells on a wide tablet and take away the one control authors have now, so the cap stays.

The count has to be worked out from lastWidth at the moment of sizing, not once in bindFragment. At bind time lastWidth is only an estimate from the screen size, and the real flexbox width arrives later through the listener. If I resolved the count beside the style reading and let the listener capture it, the row would keep a count based on the estimate. Doing it inside applyItemSize means the first pass and the listener follow the same rule. It costs one extra integer division per cell.

One more value would make applyItemSize's parameter list awkward, so I put the maximum count, the minimum width and the aspect ratio into a small private class, GridStyle, with a columnsFor(width) function. It is built once per bind and captured by the listener, just as columns and ar are captured today. The aspect ratio keeps its MIN_AR floor and its default of 1, and the fallback of 3 or 4 columns does not change.

The style value is in dp, because a pixel minimum would mean something different on each screen density, while lastWidth is in pixels. I convert once, by multiplying by the display density and rounding. The minimum applies to the whole slot, margins included, because the slot is what lastWidth is divided into. The visible cell can therefore end up narrower than the minimum by its left and right margins, and the comment should say so.

Take a phone 1080 pixels wide with density 3, no columns value, an ar of 1.5 and margins of 8 on each side. Today the slot is 360, so a cell is 344 by 229. With minColumnWidth at 150, the minimum is 450 pixels, 1080 / 450 gives 2 columns, the slot is 540 and a cell is 524 by 349. If the flexbox then shrinks to 540, the present code gives a slot of 180 and a cell of 164 by 109. The new rule gives one column, and the cell stays at 524 by 349. At a width of 2000 the division gives 4, the cap brings it back to 3, and the slot is 666 either way.

Some values need care. A missing minColumnWidth defaults to 0, and any value that is zero or negative after rounding means no minimum, so columnsFor returns the configured count untouched and never divides by zero. A row narrower than the minimum gets 0 from the division and is raised to one full-width column. A columns value of 0 fails in the division today and still does when no minimum is set. With a minimum it resolves to one column.

Fewer columns mean more lines of cells, so the row grows taller. The listener already posts itemView.requestLayout() after resizing, and that should be enough for the new height to be picked up. It relies on the flexbox wrapping its children, which is probably so, since a grid with more items than columns needs it already, but I should check it in the layout. The cell factory creates this holder for two widget ids, and since the constructor stays the same, both simply gain the option.

A test should bind a row with and without minColumnWidth and compare child sizes at several flexbox widths. It should pin identical sizes without the setting, a reduced count on a narrow row, the cap on a wide one and a single column below the minimum. The most important case changes the width after binding in both directions, because that is the one a count resolved only at bind time would fail.

@@ -3,7 +3,9 @@
  * column count and aspect ratio read from the item's style JSON. bindFragment clears the flexbox,
  * rebuilds and sizes the cells, then installs a layout-change listener that resizes every child
  * whenever the flexbox width changes. lastWidth is the state shared by the first sizing pass and
- * that listener.
+ * that listener. The column count is an upper limit: a style that also sets minColumnWidth gets
+ * fewer columns while the flexbox is too narrow for all of them, and the count is worked out again
+ * on every sizing pass.
  */
 package com.elmedor
 
@@ -26,11 +28,17 @@
         val lUuid = binding
         val json = StyleManager2.getJson(lobbyItem.style)
         val isPhone = DisplayUtils.isPhone
-        // Falls back to 3 columns on phones and 4 otherwise.
-        val columns = MfJson.getIntByPath(json, "columns", if (isPhone) 3 else 4)
-        // The floor keeps the height division from using zero or a tiny ratio, so a style value of
-        // 0 becomes 0.1.
-        val ar = MfJson.getFloatByPath(json, "ar", 1f).coerceAtLeast(MIN_AR)
+        // The style gives the minimum in dp, while all sizing below is done in pixels.
+        val density = itemView.resources.displayMetrics.density
+        val minColumnWidthDp = MfJson.getFloatByPath(json, "minColumnWidth", 0f)
+        val grid = GridStyle(
+            // Falls back to 3 columns on phones and 4 otherwise.
+            maxColumns = MfJson.getIntByPath(json, "columns", if (isPhone) 3 else 4),
+            minColumnWidth = (minColumnWidthDp * density).roundToInt(),
+            // The floor keeps the height division from using zero or a tiny ratio, so a style value
+            // of 0 becomes 0.1.
+            ar = MfJson.getFloatByPath(json, "ar", 1f).coerceAtLeast(MIN_AR)
+        )
         val pulseEnabled = MfJson.getBooleanOr(json, "pulseAnimationEnabled", true)
 
         val screenWidth = DisplayUtils.getRealScreenSize().x
@@ -57,7 +65,7 @@
                 lastWidth = if (width == 0) lastWidth else width
                 val userContactCount = lUuid.flexboxLayout.childCount
                 for (index in 0..<userContactCount) {
-                    applyItemSize(lUuid.flexboxLayout.getChildAt(index), columns, ar)
+                    applyItemSize(lUuid.flexboxLayout.getChildAt(index), grid)
                 }
                 // Posting defers the layout request until after the current layout callback has
                 // returned.
@@ -85,7 +93,7 @@
                     }
                 }
 
-                applyItemSize(itemView, columns, ar)
+                applyItemSize(itemView, grid)
                 lUuid.flexboxLayout.addView(itemView)
             }
         }
@@ -98,17 +106,37 @@
         super.onViewDetached()
     }
 
-    private fun applyItemSize(view: View, columns: Int, ar: Float) {
+    /**
+     * The sizing values of the row's style, read once per bind. minColumnWidth is in pixels and
+     * covers a whole slot, so the cell itself is narrower by its left and right margins.
+     */
+    private class GridStyle(
+        private val maxColumns: Int,
+        private val minColumnWidth: Int,
+        val ar: Float
+    ) {
+        // For example, with a minimum of 400 and at most 3 columns, a width of 1300 gives 3
+        // columns, 1080 gives 2, and 300 still gives 1.
+        fun columnsFor(width: Int): Int {
+            // Without a minimum the configured count applies at every width.
+            if (minColumnWidth <= 0) {
+                return maxColumns
+            }
+            return (width / minColumnWidth).coerceAtMost(maxColumns).coerceAtLeast(1)
+        }
+    }
+
+    private fun applyItemSize(view: View, grid: GridStyle) {
         // For example, with a lastWidth of 900 and 3 columns, each slot is 300. Margins of 8 and 8
         // leave a width of 284, and an ar of 1.5 gives a height of round(189.33), which is 189.
-        val itemSize = lastWidth / columns
+        val itemSize = lastWidth / grid.columnsFor(lastWidth)
         val lp = view.layoutParams
         val margins = when (lp) {
             is ViewGroup.MarginLayoutParams -> lp
             else -> null
         }
         val itemWidth = itemSize - ((margins?.leftMargin ?: 0) + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0))
-        view.layoutParams.height = (itemWidth / ar).roundToInt()
+        view.layoutParams.height = (itemWidth / grid.ar).roundToInt()
         view.layoutParams.width = itemWidth
     }
 
